The login tests lean on the static AppConfig.loggedIn being false when each test starts, but nothing in them makes it so. The registration test ends signed in, so a test that runs after it can have its first menu choice log out instead of opening the login dialog. It then fails far from the cause, or acts on a stale dialog. Each test should start and end as a guest, and opening the login dialog should be checked.

AppConfig.loggedIn is a static field, so it lives as long as the class and not as long as one activity. registerChecksEachStepAndLogsTheNewUserIn ends with the field true and never logs out. Each test calls start() and then relies on openLogin(), which just selects Menu.FIRST + 2 and takes ShadowAlertDialog.getLatestAlertDialog(). Its comment assumes nobody is signed in, but nothing checks that. AppTestBase probably does not reset this field either, because nothing here expects it to. So the outcome depends on test order. Say registerRefusesATakenName runs after the registration test. The menu choice then logs out, shows logout_successful and opens no dialog. getLatestAlertDialog() returns null, or a dialog from earlier in the same test, and the test breaks at getButton with a NullPointerException. That error says nothing about the leaked login.

I want two things. First, a known state: the field is set to false in a @Before method, and again in an @After method. The @After keeps a test that ends signed in from leaking into other test classes that share the same class. Setting it inside start() is not an option, because start() belongs to the base class, which other test classes share. Logging out through the menu at the end of the registration test would fix only that one test and would break again the next time a test ends signed in.

Second, openLogin() should check its own assumption, not just trust it. It should assert that AppConfig.loggedIn is false before it selects the item. Then a misuse fails right there, with a clear cause. It should also take the latest dialog before and after the menu choice, assert that they are not the same, and assert that the new one is showing. This matters inside loginChecksTheFieldsAndThePasswordAndRemembersIt. There the first dialog, with an empty name, stays on screen on purpose. Without the check, a menu choice that opens nothing would quietly give back that old dialog, and the later typing would go into it. This needs new imports for assertNotSame, Before and After. The comment in openLogin also has to say the dialog is now checked, not assumed.

Edge cases: at the start of a test there may be no earlier dialog at all. getLatestAlertDialog() then gives null, and assertNotSame(null, dialog) still passes when a real dialog opens. The last part of the remember test calls selectMenu to log out and then openLogin(). By then loggedIn is false, so the new assertion holds. The logout test calls selectMenu directly while signed in, not openLogin, so it is not affected. register() calls openLogin while signed out, which is also fine.

Example: run the registration test and then registerRefusesATakenName. Today the second test logs out at its first menu choice and then fails with a NullPointerException on getButton. With the reset it starts as a guest, the dialog opens, and the user_exists check runs as intended. If some future test calls openLogin while still signed in, it fails on assertFalse(AppConfig.loggedIn) inside openLogin and not somewhere further on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,18 +23,40 @@
 import com.hj.nce4.c.AppConfig;
 import com.hj.nce4.view.RegisterView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestBase
 {
+	@Before
+	public void signOutBeforeTest()
+	{
+		// AppConfig.loggedIn is static and outlives the activity, so a test that ends signed in
+		// would make the next test's first menu choice log out instead of opening the dialog.
+		AppConfig.loggedIn = false;
+	}
+
+	@After
+	public void signOutAfterTest()
+	{
+		AppConfig.loggedIn = false;
+	}
+
 	private AlertDialog openLogin()
 	{
+		// The item opens the login dialog only while nobody is signed in; otherwise it logs out.
+		assertFalse(AppConfig.loggedIn);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		selectMenu(Menu.FIRST + 2);
-		// Called while nobody is signed in, the item opens the login dialog, which is taken as the
-		// newest AlertDialog.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The login dialog is taken as the newest AlertDialog, so it must be a new one that is on
+		// screen rather than a dialog left over from an earlier step.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void type(View parent, int id, String text)
